The topic-by-topic speech entry screen forgets what the user has typed as soon as the fragment is rebuilt from saved state. The list is always rebuilt from the beans passed in when the fragment was created. Whenever those arguments have been written out and read back, for example after the app was killed in the background, every typed answer reverts to its original content. The list also jumps back to the top and the cursor is gone. The typed contents, the scroll position and the box being edited (with its cursor) should all come back after recreation, so long entries are not lost.

Today initView reads one thing, the "meetingRecordTopicSpeakBeans" list from getArguments(), and hands it to a new SpeakContentAdapter through setNewData. Edits go nowhere but the beans. The TextWatcher in bindSpeakItem writes each change into item.content, and getSpeakBeans returns adapter.getData(). No part of the fragment writes those beans back into any saved state. The savedInstanceState parameter of initView is declared and then ignored.

The arguments Bundle is the only source, so the fragment comes back with whatever that Bundle holds. In memory it may still hold the very same bean objects the adapter edited, which is why the problem can go unnoticed. Once the Bundle has been parceled and restored, though, the list is rebuilt from the beans as they were first passed to newInstance. The most obvious case is the process being killed while the user is in another app. Take three topics where the user has typed "会议发言记录" into the second row. Under the present lines, after such a restore, the second row shows its original content again, usually nothing, and getSpeakBeans hands that back to the activity when it collects the results. The activity then saves the wrong text, or nothing. Independently of the contents, every recreation starts the RecyclerView at the top with no box focused, because neither the scroll position nor the focus is recorded anywhere.

The fix belongs in the fragment itself. It is the only thing that knows which list the adapter holds, and the activity only pulls data through getSpeakBeans at the end. I want onSaveInstanceState to store the adapter's current list under its own key, and initView to prefer that saved list over the arguments. The beans are already Parcelable, since newInstance puts them into a Bundle with putParcelableArrayList. Storing them needs no new format, and nothing on a server or in saved data depends on the key names I pick.

I could instead write the edited list back into getArguments() after each change, which the code half-invites because the arguments are already the source. I reject that. Arguments are meant to be what the fragment was created with, and mutating them on every keystroke means poking a Bundle from a TextWatcher. The separate saved-state key keeps the two meanings apart, and the arguments stay exactly what newInstance put there. The argument key string itself does not change. I only move it into a constant shared by newInstance and initView, so the two can no longer drift apart. That turns the old comment about keeping the keys matched into a note that the value must stay as it is.

initView needs a careful restructuring. Today the whole body sits inside "if (getArguments() != null)", so without arguments no adapter exists. The new order is: saved beans if present, otherwise arguments if present, otherwise return early with no adapter, as now. When there are no saved beans, setNewData still receives exactly what it receives today, so that path is unchanged. When both saved beans and arguments exist, the saved beans win, because they carry the typed text.

Scroll position is cheap to add. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition and store it only when it is not RecyclerView.NO_POSITION, which happens with an empty list. On restore, initView calls scrollToPosition with that value, defaulting to 0, which is where the list starts today anyway. I use scrollToPosition rather than saving the layout manager's own Parcelable state. The list is rebuilt from scratch in initView, and a single integer is easier to reason about than an opaque blob tied to the old layout manager.

Focus and cursor take more care. I track the focused row with a View.OnFocusChangeListener set in bindSpeakItem. Gaining focus records helper.getAdapterPosition() in focusPosition. Losing focus clears it only if it still points at this row, so a late focus-loss from one row cannot wipe the record of another. Setting the listener on every bind replaces the one from the previous item on a recycled view, the same way the old watcher is already swapped out through the view tag. That needs an import of android.view.View.

The cursor position is not worth tracking on every move, because selection changes do not go through the TextWatcher at all. I read it once, at save time. onSaveInstanceState looks up the focused row's holder with findViewHolderForAdapterPosition, reads getSelectionStart from its tv_content EditText, and stores the position and selection together. If the holder is gone, both are left out, so a stale focusPosition cannot restore focus into the wrong row.

Restoring focus has a timing problem. At bind time the item view may not be attached yet, so requestFocus called directly inside convert is unreliable. Instead initView keeps the saved row in pendingFocusPosition and the saved cursor in pendingFocusSelection. When bindSpeakItem binds the row whose getLayoutPosition matches, it clears the pending value, so this happens once, and posts a Runnable to the EditText. A view that is not yet attached queues posted work until it is. The runnable requests focus and clamps the selection into the range 0 to editText.length(). Clamping matters for two reasons. getSelectionStart can be -1 when there is no selection. The saved cursor could also point past the text if the content were ever cut shorter, for instance by the 500-character truncation.

The ordering inside bindSpeakItem stays intact. The old watcher is removed, the stored content is set, then the new watcher is added, so showing the restored content does not count as an edit. The restore block comes after the watcher is attached. Requesting focus and moving the cursor do not change the text, so the watcher does not fire.

onSaveInstanceState has to cope with partial states. If initView never built an adapter, it saves nothing beyond what super saves. Restoration then falls back to the arguments, which is today's behaviour. If the view has already been torn down, as with an off-screen page in a pager, recyclerView is probably nulled by the view binding. In that case I still save the contents, since they live in the adapter, and skip scroll and focus. I save a copy of the list so the saved ArrayList is its own object rather than the adapter's backing list.

Here is a worked case under the new lines. Three topics, the user typed "会议发言记录" into row 1 with the cursor after the fourth character, the list scrolled so row 1 is first visible, then the process is killed and restored. The saved list holds that text in row 1, the list position is 1, the focus position is 1 and the selection is 4. initView picks the saved list, scrolls to row 1, and when row 1 binds, the box shows "会议发言记录", regains focus, and puts the cursor at 4. Now a fragment created fresh with no saved state. Everything goes through the arguments exactly as before, pendingFocusPosition stays RecyclerView.NO_POSITION, and nothing is focused or scrolled.

Callers keep working unchanged. The activity still calls newInstance with its list and getSpeakBeans for the result, and after a restore it now gets the typed text instead of the original beans. The activity probably reuses the restored fragment instances rather than replacing them. If it replaced them with fresh newInstance calls, this state would never be consulted, so that still has to be checked there. The saved Bundle grows by the bean list. With contents capped at 500 characters per topic and a handful of topics, that is well within safe limits.

A test should pin down four things. First, a fragment restored with saved beans shows their contents and returns them from getSpeakBeans even when the arguments hold different content. Second, without saved state the arguments drive the list exactly as now. Third, a saved selection of -1 or beyond the text length is clamped rather than throwing from setSelection. Fourth, the pending focus is applied only once, so scrolling the restored row away and back does not steal focus again. The class comment, the newInstance comment and the initView comment are updated to describe the two sources and the key constant.

@@ -2,13 +2,16 @@
  * Lets the user fill in one text entry for each meeting topic, from a list passed in through the
  * fragment arguments. Each row shows the topic and an editable box, and a TextWatcher writes every
  * edit straight back into that row's bean. Other code reads the edited beans through
- * getSpeakBeans, which only works once initView has built the adapter.
+ * getSpeakBeans, which only works once initView has built the adapter. The edited beans, the scroll
+ * position and the row being edited (with its cursor) are kept in the saved state, so a recreated
+ * fragment comes back as the user left it instead of falling back to the original arguments.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -41,15 +44,27 @@
     ArrayList<MeetingRecordTopicSpeakBean> speakBeans;
     private SpeakContentAdapter adapter;
 
+    private static final String ARG_SPEAK_BEANS = "meetingRecordTopicSpeakBeans";
+    private static final String STATE_SPEAK_BEANS = "state_speak_beans";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final String STATE_FOCUS_SELECTION = "state_focus_selection";
+
+    /** 当前正在编辑的条目, 没有时为 RecyclerView.NO_POSITION */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /** 恢复后等待重新获得焦点的条目及光标位置 */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private int pendingFocusSelection = 0;
+
     /**
      * 数据传递
      */
     public static SpeakContentFragment newInstance(ArrayList<MeetingRecordTopicSpeakBean> meetingRecordTopicSpeakBeans) {
         SpeakContentFragment fragment = new SpeakContentFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in initView; the beans must be Parcelable to travel in
-        // the Bundle.
-        args.putParcelableArrayList("meetingRecordTopicSpeakBeans", meetingRecordTopicSpeakBeans);
+        // The key is shared with initView through ARG_SPEAK_BEANS and its value must stay as it is;
+        // the beans must be Parcelable to travel in the Bundle and in the saved state.
+        args.putParcelableArrayList(ARG_SPEAK_BEANS, meetingRecordTopicSpeakBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,14 +76,29 @@
 
     @Override
     public void initView(@Nullable final Bundle savedInstanceState) {
-        // Without arguments no adapter is created, and getSpeakBeans would then have nothing to
-        // read.
-        if (getArguments() != null) {
-            speakBeans = getArguments().getParcelableArrayList("meetingRecordTopicSpeakBeans");
-            adapter = new SpeakContentAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(speakBeans);
+        // Saved state wins over the arguments: it holds the text typed before the fragment was
+        // recreated, while the arguments still hold the beans as they were first passed in.
+        ArrayList<MeetingRecordTopicSpeakBean> savedBeans = null;
+        if (savedInstanceState != null) {
+            savedBeans = savedInstanceState.getParcelableArrayList(STATE_SPEAK_BEANS);
+        }
+        // Without saved beans or arguments no adapter is created, and getSpeakBeans would then
+        // have nothing to read.
+        if (savedBeans != null) {
+            speakBeans = savedBeans;
+        } else if (getArguments() != null) {
+            speakBeans = getArguments().getParcelableArrayList(ARG_SPEAK_BEANS);
+        } else {
+            return;
+        }
+        adapter = new SpeakContentAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(speakBeans);
+        if (savedBeans != null) {
+            recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+            pendingFocusSelection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, 0);
         }
     }
 
@@ -80,6 +110,38 @@
         // Returns the adapter's own list, whose beans already hold the typed text because each
         // watcher updates item.content on every change.
         return adapter.getData();
+    }
+
+    /**
+     * 保存填报内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The beans already carry the typed text, see the watcher in bindSpeakItem.
+        outState.putParcelableArrayList(STATE_SPEAK_BEANS, new ArrayList<>(adapter.getData()));
+        if (recyclerView == null) {
+            // the view is already gone, only the contents can be kept
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_LIST_POSITION, firstVisible);
+            }
+        }
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusPosition);
+            if (holder instanceof BaseViewHolder) {
+                EditText editText = ((BaseViewHolder) holder).getView(R.id.tv_content);
+                outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+                outState.putInt(STATE_FOCUS_SELECTION, editText.getSelectionStart());
+            }
+        }
     }
 
     public class SpeakContentAdapter extends BaseQuickAdapter<MeetingRecordTopicSpeakBean, BaseViewHolder> {
@@ -138,6 +200,31 @@
             // Added only after setText, so showing the stored text does not count as an edit.
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.tv_content, watcher);
+            // Replaces the listener of the previous item on a recycled view.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = helper.getAdapterPosition();
+                    if (hasFocus) {
+                        focusPosition = position;
+                    } else if (focusPosition == position) {
+                        focusPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            if (pendingFocusPosition != RecyclerView.NO_POSITION
+                    && helper.getLayoutPosition() == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                final int selection = pendingFocusSelection;
+                // Posted, because the item view may not be attached yet while it is being bound.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.requestFocus();
+                        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+                    }
+                });
+            }
         }
     }
 }
